The player window offers no way to retry playback. If a stream stalls or fails to load, the only option is to press back and pick the video again. Tapping the title strip should reload the current address in place.

Today the window loads a stream in one place only: `播放窗口$切换完毕`. It copies `u516cu7528u6a21u5757.videoTitle` into `titleLabel` and passes `u516cu7528u6a21u5757.播放地址` to `browser.跳转`. Nothing else in the window touches the browser after that. The other handler, `播放窗口$按下某键`, reacts only to `KEYCODE_BACK` and switches away. So a failed or frozen stream stays that way until the user leaves and comes back through the calling window.

The title strip is the natural place for a retry. It is the only other control, it sits at the top of the screen, and tapping it has no meaning yet. I give it a handler that calls `browser.跳转(u516cu7528u6a21u5757.播放地址)` again. This reuses exactly the call `切换完毕` makes, so a reload behaves the same as the first load.

I considered calling `播放窗口$切换完毕()` from the handler instead. That would also rewrite the title, which has not changed, and would make the retry depend on whatever the switch handler grows into later. Reading `播放地址` again is safe here: while this window is in front, nothing else sets it. It still holds the value that `切换完毕` used, though I would check that no background code writes it.

The handler is wired the same way as the window's own events. `EventDispatcher.registerEvent` pairs a prefix with an event name, and the method is named prefix$event. So I register `"titleLabel"` with `"被单击"` and name the method `titleLabel$被单击`. The existing comment says the name 播放窗口 is the prefix of "the two handler methods above". With a third handler that becomes ambiguous, so I reword it to speak of the window's own handlers.

The registration sits with the others, before the `创建完毕` calls, so the existing comment about ordering stays true. No caller changes: every window still constructs the class and caches it under its key as before.

For example, with `播放地址` = "vod_id=101" and `videoTitle` = "长城之战":
- Today, switching in loads "vod_id=101", and tapping the strip does nothing.
- Afterwards, a tap loads "vod_id=101" again and the strip still reads "长城之战".

A test should switch to the window, change the WebView's loaded URL or check it, click the title label's view, and assert that the last loaded URL is `播放地址` again.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * Tapping the title strip loads 播放地址 again, so a stream that stalled or failed can be retried
+     * without leaving and re-entering the window.
+     */
+    public void titleLabel$被单击() {
+        browser.跳转(u516cu7528u6a21u5757.播放地址);
+    }
+
+    /**
      * $define runs only after the window's own properties are initialised; it builds both children
      * and registers the events.
      */
@@ -109,10 +117,12 @@
         // × 0.934 = 1616.8, which gives 1616, and 114 + 1616 leaves one pixel lost to truncation.
         browser.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.934).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         browser.可视(true);
-        // The name 播放窗口 is the prefix of the two handler methods above; each registration pairs it
-        // with one of their event names.
+        // The name 播放窗口 is the prefix of the window's two handler methods above; each registration
+        // pairs it with one of their event names.
         EventDispatcher.registerEvent(this, "播放窗口", "切换完毕");
         EventDispatcher.registerEvent(this, "播放窗口", "按下某键");
+        // The strip's click goes to titleLabel$被单击, named after the field that holds the label.
+        EventDispatcher.registerEvent(this, "titleLabel", "被单击");
         // 创建完毕 is called last, for the window and then each child, after every property and event
         // is in place.
         播放窗口.创建完毕();
